Agents who have no logo all get the same generic avatar in the agent list, and so does every agent whose logo is still loading. When several such agents sit next to each other, the picture does nothing to tell them apart. Show the agent's initials as the avatar in both situations, taken from the first and last words of the name and in capitals. Agents whose name gives no letters, or who have no name, should keep the generic avatar. Logos that load, and everything else in the row, should behave as they do now.

Today bind gives ivPropCover the drawable ic_default_avatar for every agent, and then, if agentLogo is not null, asks ImageLoader to load the logo with a second copy of the same drawable as its placeholder. The avatar therefore carries information only once a logo has arrived. Three agents with a null agentLogo produce three identical pictures, although each row already has an agentName that could distinguish them.

The data I need is already in the record, so neither the caller nor the model has to change. BuildingDetailFragment constructs the adapter with just the list of items, and that call keeps working because the constructor stays as it is. The feature belongs inside the view holder, where the avatar is chosen, and it splits into two steps: derive the initials from the name, then draw them into something an ImageView can display.

For the initials I split the name on spaces and take the first letter of each word. I then keep the first and the last of those letters. Taking every word would give long strings for names with several middle parts, and those would not fit in the avatar. Taking only the first two words would turn "Jane van Doe" into "JV", whereas first and last gives "JD". Words without any letter are skipped, so "Studio 21" gives "S", and doubled or trailing spaces cause no trouble because an empty word yields nothing.

For drawing, one alternative is a TextView laid over the image, but that means changing the layout and toggling its visibility when a logo finishes loading, which bind has no callback for. A drawable avoids this, because the loader can replace it exactly as it replaces the current placeholder. I paint into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable, since a bitmap has a real intrinsic size. I take that size from ic_default_avatar, so the row's measurements should not shift. I draw a filled disc and not a full rectangle, because a disc looks right whether or not the image view crops its content to a circle, which still has to be checked in the layout.

Concretely, take an agent named "jane doe" with a null agentLogo. At present the row shows ic_default_avatar. With the new code initialsOf returns "JD", and the row shows those two white letters on a dark grey disc. If the generic icon measures 120 by 120 pixels, the disc has a radius of 60 and the text size is 48, which leaves room for two wide capitals. An agent with a null name gets an empty string from initialsOf and therefore still shows ic_default_avatar.

The fallback needs care. ContextCompat.getDrawable can return null, and a drawable without an intrinsic size reports -1, which Bitmap.createBitmap would reject with an exception. In both cases I return whatever getDrawable gave, which is what the row displays now. I convert to capitals one character at a time with Character.toUpperCase, so the result does not depend on the device locale. Scripts without capitals simply keep their character.

Recycling must stay correct as well. The existing comment explains that the avatar is set before any load, so that a reused row does not keep the previous agent's image. I keep that order and reword the comment, because the drawable is no longer always the default one. The same placeholder instance goes both to setImageDrawable and to ImageLoader, so the row does not switch pictures when the load starts. If ImageLoader also falls back to its placeholder after a failed load, which is probable, those rows show initials too.

The cost is one small bitmap for each bind of an agent whose name has letters, including agents with a logo, since they need the placeholder while loading. A building's agent list is probably short, so I accept that instead of adding a cache with its own size and lifetime to manage. The contact listener, its tracking label and the deep link do not depend on the avatar, so I leave them alone.

I make initialsOf internal in the companion object, so that a plain unit test can call it without inflating a row. Such a test should pin down "Jane van Doe" giving "JD", "jane" giving "J", "Studio 21" giving "S", and null, blank and "123" giving an empty string. An instrumented test could bind an agent without a name after one with a name in the same holder, and check that the generic avatar returns. The look of the disc, and its contrast against the row background, is best judged on a device.

@@ -2,10 +2,17 @@
  * Renders Agent records as rows showing name, company and avatar, with a contact button that logs
  * an analytics event and opens the agent's deep link. The list is handed to BaseListAdapter at
  * construction. onBindViewHolder runs the base bind first, then the holder's bind with the item at
- * that position, which fills every view from that Agent.
+ * that position, which fills every view from that Agent. While a logo loads, or when there is none,
+ * the avatar shows the agent's initials; a name without letters gets the default avatar.
  */
 package apartment.landing
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import app.analytics.CategoryNormalizer
 import base.BaseListAdapter
@@ -22,6 +29,25 @@
 class AgentAdapter(
     attributes: List<Agent>
 ) : BaseListAdapter<Agent, AgentAdapter.AgentViewHolder>(attributes) {
+
+    companion object {
+        // Text size of the initials relative to the shorter side of the avatar.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // First letters of the first and last words that contain a letter, in capitals, e.g.
+        // "Jane van Doe" gives "JD". Empty if the name has no letters.
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .map { Character.toUpperCase(it) }
+            return if (letters.size > 1) {
+                "${letters.first()}${letters.last()}"
+            } else {
+                letters.joinToString("")
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder {
         // The `as` cast throws ClassCastException if this layout does not inflate to
@@ -47,14 +73,15 @@
                 ViewUtils.makeInvisible(binding.tvSubject)
             }
             binding.tvPrice.text = data.companyName
-            // The default avatar is set before any load, so a recycled row whose agent has a null
+            // The placeholder is set before any load, so a recycled row whose agent has a null
             // agentLogo does not keep the previous agent's image.
-            binding.ivPropCover.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_default_avatar))
+            val placeholder = createPlaceholder(data.agentName)
+            binding.ivPropCover.setImageDrawable(placeholder)
             data.agentLogo?.let {
                 ImageLoader.loadImage(
                     binding.root.context,
                     it,
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_default_avatar),
+                    placeholder,
                     binding.ivPropCover
                 )
             }
@@ -71,5 +98,31 @@
                 IntentUtils.openDeepLink(it.context, data.deeplink)
             }
         }
+
+        // Draws the initials on a disc the size of the default avatar, or returns the default
+        // avatar itself if there are no initials or it has no size to copy.
+        private fun createPlaceholder(agentName: String?): Drawable? {
+            val context = binding.root.context
+            val defaultAvatar = ContextCompat.getDrawable(context, R.drawable.ic_default_avatar)
+            val initials = initialsOf(agentName)
+            if (defaultAvatar == null || initials.isEmpty()) return defaultAvatar
+
+            val width = defaultAvatar.intrinsicWidth
+            val height = defaultAvatar.intrinsicHeight
+            if (width <= 0 || height <= 0) return defaultAvatar
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(width, height) * INITIALS_TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, width / 2f, baseline, paint)
+            return BitmapDrawable(context.resources, bitmap)
+        }
     }
 }
